When a market's schedule has more than one shift on the same weekday, such as lunch and dinner, the time picker uses only whichever shift comes last. The customer sees just that shift's hours, and only its daily order limit is enforced, so a day can stay open past a limit that another shift sets.

For such a day, show the hours of every shift, separated by commas. Treat the day as full once the lowest limit set by any of its shifts is reached, whatever order the shifts come in. Days with a single shift, or none, must behave as they do now.

For a tapped day, the kind 0 branch walks the whole schedule and reacts to each shift whose dayOfWeek matches. Each match assigns maxReservationAllowed and activity.selectedTime outright. Nothing is accumulated, so a later shift on the same weekday overwrites what an earlier one said. The comment above the loop admits this: the last one's limit and hours win.

That is harmless while every weekday has one shift. A place that closes in the afternoon naturally has two, and then both results are wrong in different ways. The hours are incomplete, because only one range survives. The limit depends on the order of the schedule, which nobody setting up a market would expect to matter.

Take a Monday with a first shift of 12:00 to 14:00 limited to 20 orders, and a second of 18:00 to 22:00 with no limit, when 25 orders have already been placed. Today the second shift resets maxReservationAllowed to activity.noOrderLimit, the check is skipped, and UpdateRunnable is posted with selectedTime at "18:00 - 22:00". Swap the two shifts and the same 25 orders block the day. With the new lines the limit is 20 either way, ReservationAddedRunnable is posted, and selectedTime reads "12:00 - 14:00, 18:00 - 22:00" in the first ordering.

The main decision is how to combine two limits. Adding them up is tempting, but the field is called dailyOrderLimit and it is compared with one ordersCount for the day. If a market repeats the same daily 20 on both shifts, a sum would let 40 orders in. Taking the lowest reads each value as a cap on the day and never exceeds any limit that was set. With limits of 20 and 30 and 22 orders, the present lines leave the day open if the 30 comes last; the new ones block it in both orders.

A plain minimum over the values the loop computes today would be wrong, though. A shift without a limit is represented by activity.noOrderLimit, and that is a marker rather than a quantity. If the marker is a low number such as -1, it would win every comparison and lift the cap for the whole day. So a shift whose limit equals the marker contributes its hours but takes no part in the comparison. That also covers a schedule that sends the marker value explicitly, which the current check already treats as unlimited. If every shift is unlimited, the result is the marker itself and the check is skipped as before.

For the hours I considered merging the shifts into one span from the earliest opening to the latest closing. That would keep the "open - close" shape, but it would claim the market is open during its afternoon break, and it would need the time strings compared when I only know them as text to be formatted. Listing the ranges is honest and needs no parsing. They appear in schedule order, and an identical range is listed once, so a duplicated shift does not produce a repeated text.

The visible consequence is that selectedTime can now hold a comma-separated list. It is probably only displayed, but whether anything splits that string or sends it on still has to be checked before release. For a day with one shift the text is produced by the same "%s - %s" format and comes out identical, so only the multi-shift days carry that risk.

I gather the two results in a small private class, WeekdayPlan, rather than adding more local variables to invoke. The loop would otherwise need a nullable running limit, a collection of ranges and a flag for whether anything matched, all inside a branch that is already long. The class takes the marker value and plain values per shift, so it knows nothing about the activity or the schedule type. Because it is private to the file, it adds nothing for other code to lean on.

A day with no matching shift needs care, because its present behaviour is easy to lose. Today maxReservationAllowed stays 0, which blocks any count unless noOrderLimit is itself 0, and selectedTime is not touched. An empty WeekdayPlan therefore answers 0 rather than the marker, and selectedTime is assigned only when at least one shift was found. Whether a closed day deserves its own message is a separate question that I leave alone.

The condition itself stays as it is, including its order: the count is read from the response only when there is a real limit. A null response on an unlimited day still passes through without being dereferenced. The comparison also remains "at or above", so 20 orders against a limit of 20 still block. The hours are still assigned before this check, so a full day leaves them on the activity just as it does now.

Nothing changes for callers in terms of signatures. DateSelectedListener constructs the callback with kind 0, the activity and the day, and that keeps compiling and working. The comments that describe a single shift, or the last one winning, have to follow the new behaviour, and the class comment should mention the list form of selectedTime, since whoever reads that property needs to know.

A test should pin the order independence first: limits of 20 and none, in both orders, with 19 orders open and 20 blocked. It should also cover 20 and 30 in both orders, two unlimited shifts staying open, and a single shift giving exactly its old text. Two identical ranges should come out once, and an unmatched weekday should leave selectedTime alone while blocking whenever the marker is not 0.

@@ -1,7 +1,7 @@
 /*
  * One callback class with two behaviours, chosen by kind. Kind 0 receives the API order count for
- * a day tapped in TimePickerActivity. It finds the schedule shift for that weekday to get the
- * daily limit and opening hours, then posts either ReservationAddedRunnable when the limit is
+ * a day tapped in TimePickerActivity. It goes through all schedule shifts for that weekday to get
+ * the lowest daily limit and all opening hours, then posts ReservationAddedRunnable when the limit is
  * reached or UpdateRunnable to show the time slot. Any other kind receives a pair of text and a
  * notification list for NotificationDispatcher. It saves the notifications to the store under the
  * store's lock, reports to the listener, then marks the dispatcher loaded and not loading.
@@ -19,6 +19,9 @@
 /**
  * The types that target and argument must have depend on kind; a mismatch throws
  * ClassCastException in invoke.
+ *
+ * For kind 0, the activity's selectedTime lists the opening hours of every shift on the day, in
+ * schedule order and separated by commas, for example "12:00 - 14:00, 18:00 - 22:00".
  */
 class OrderLimitCallback(
     val kind: Int,
@@ -37,29 +40,33 @@
                 activity.selectedDay = activity.findEntryForDate(day)
                 val serviceMarket = activity.service
 
-                // Determine the daily reservation limit for the selected day
-                var maxReservationAllowed = 0
-                // Every shift is checked with no break, so if several shifts share the weekday,
-                // the last one's limit and hours win. If none matches, the limit stays 0, which
-                // blocks any count unless noOrderLimit is itself 0. Example: a limit of 20 with 20
-                // orders already placed blocks the day.
+                // Gather the limits and hours of the selected day
+                val weekdayPlan = WeekdayPlan(activity.noOrderLimit)
+                // Every shift is checked with no break, because several shifts can share the
+                // weekday, such as lunch and dinner, and each of them counts.
                 for (marketShift in serviceMarket!!.schedule) {
                     // Map selected day to the corresponding day of the week
                     if ((activity.weekdayMap as Map<*, *>)[day.calendar.get(Calendar.DAY_OF_WEEK)] == marketShift.dayOfWeek) {
-                        // Get the daily reservation limit, if available
-                        maxReservationAllowed =
-                            marketShift.dailyOrderLimit?.toInt() ?: activity.noOrderLimit
-
-                        // Set the selected time range for the day
-                        activity.selectedTime = String.format(
-                            "%s - %s",
-                            marketShift.timeOpenString,
-                            marketShift.timeClosedString
+                        // Add the daily reservation limit, if available, and the time range
+                        weekdayPlan.addShift(
+                            marketShift.dailyOrderLimit?.toInt() ?: activity.noOrderLimit,
+                            String.format(
+                                "%s - %s",
+                                marketShift.timeOpenString,
+                                marketShift.timeClosedString
+                            )
                         )
                     }
                 }
 
-                // Check if the current number of orders has reached the allowed reservation limit
+                // Set the selected time ranges for the day; without a shift they stay untouched
+                if (weekdayPlan.hasShifts) {
+                    activity.selectedTime = weekdayPlan.hoursText()
+                }
+
+                // Check if the current number of orders has reached the allowed reservation limit.
+                // Example: a limit of 20 with 20 orders already placed blocks the day.
+                val maxReservationAllowed = weekdayPlan.dailyLimit()
                 if (maxReservationAllowed != activity.noOrderLimit && response!!.ordersCount!! >= maxReservationAllowed) {
                     // The return stops UpdateRunnable from also being posted for a full day.
                     activity.runOnUiThread(
@@ -112,3 +119,33 @@
     }
 
 }
+
+/**
+ * The daily limit and opening hours of one weekday, gathered over every shift that falls on it.
+ * A shift whose limit equals noOrderLimit sets no limit of its own.
+ */
+private class WeekdayPlan(private val noOrderLimit: Int) {
+
+    // A set, so that shifts with the same hours are listed once; it keeps the schedule order.
+    private val openingHours = LinkedHashSet<String>()
+    private var lowestLimit: Int? = null
+
+    val hasShifts: Boolean
+        get() = openingHours.isNotEmpty()
+
+    fun addShift(limit: Int, hours: String) {
+        openingHours.add(hours)
+        // noOrderLimit is a marker, not a quantity, so it must not take part in the comparison.
+        if (limit != noOrderLimit) {
+            lowestLimit = minOf(limit, lowestLimit ?: limit)
+        }
+    }
+
+    fun hoursText(): String = openingHours.joinToString(", ")
+
+    /**
+     * The lowest limit of the shifts, or noOrderLimit when none of them sets one. Without any
+     * shift it is 0, which blocks any count unless noOrderLimit is itself 0.
+     */
+    fun dailyLimit(): Int = if (hasShifts) lowestLimit ?: noOrderLimit else 0
+}
